The two row buttons, "more" and the like toggle, always take their images from the one asset folder fixed inside Elements. An application that wants its own pictures there has to overwrite the shipped files, because nothing lets it point the style set at images of its own.

Let whoever creates the style set say which asset folder the row button images come from. The folder should work whether or not it is written with a trailing slash, and an empty one should mean the top of the assets. File names stay as they are. Creating the set without a folder must give exactly today's images.

The action and toggle buttons are the only specs here that carry asset names, as the class comment itself says. Both are built in field initialisers by joining the private constant ASSETS to a literal file name. A field initialiser cannot see constructor arguments, so the person who creates an instance has no say in where the images live. That is the whole cause: the folder is a compile-time choice, although it is exactly the sort of thing an integrating application would want to decide.

The natural place for the choice is construction. The header comment promises that one instance holds one fixed set of specs and that each getter hands back the same object every time. A setter for the folder would break that promise, since the button specs would have to be rebuilt after somebody might already have read them. A constructor argument keeps it: the folder is settled once, the two button fields stay final, and they are assigned in the constructor body instead of at their declaration.

I considered taking three complete asset paths instead of a folder. It is more flexible, but three strings in a row are easy to swap, and the like image and its active variant belong together anyway. A folder with fixed file names matches how ASSETS already works and keeps the call to a single argument. The price is that a replacement folder has to hold all three files, so the names deserve constants of their own and a comment that says so.

The program creates this class with new Elements() and keeps the result in a field. Today that works through the implicit constructor, which disappears as soon as I declare one with a parameter. So I have to declare the no-argument constructor explicitly, and make it public because the class is public. It simply delegates with ASSETS. That creator goes on getting the default images; offering the option further out to applications means passing a folder at that point, which is a separate step.

The one real trap is the slash. The present code joins folder and file by plain concatenation, and its comment points out that the slash at the end of ASSETS is what separates them. That is fine for a private constant written once, but not for an argument. Somebody who passes "brand" would get "brandmore-button.png", a name that matches nothing and gives no hint why. So the folder goes through a small helper that adds a slash when there is none at the end and otherwise leaves the text alone.

The empty string needs its own branch. If the helper only looked for a trailing slash, an empty folder would become "/" and the action button would ask for "/more-button.png". Android asset names are relative to the assets root, so a leading slash would most likely not resolve. Returning an empty folder unchanged gives "more-button.png", which is the sensible reading of the top of the assets. I do not trim leading slashes or tidy the path in any other way; the parameter comment says the path is relative, and that is enough.

With concrete values: under the present lines the action button's asset is always the ASSETS value followed by "more-button.png", whatever the application would prefer. With the new constructor, "brand" and "brand/" both give "brand/more-button.png" for the action button, and "brand/like-button.png" with "brand/like-button.active.png" for the toggle. With no argument, ASSETS already ends in a slash, so the helper returns it as it stands and all three strings come out character for character as they do now.

Nothing else about the two specs should move. The null arguments, the BUTTON text style and the trailing 12 and 6 are carried over in the same positions, and the toggle still names its second asset in the third one. The plain buttons made by the button factory name no images, so the folder has no bearing on them and they keep their initialisers.

Three comments need attention. The header says the fields come from the colour constants and the ASSETS prefix, which is no longer the full story. The comment on ASSETS describes plain concatenation and a slash that must be there; it should now call the constant a default. The class comment should tell a reader that the folder can be chosen, and where.

A test should pin the three asset names for the no-argument constructor, then for a folder with a slash, one without, and the empty string. What happens when a chosen folder lacks one of the files depends on the code that loads the images and still has to be checked there; I would not probe for files here, since this class only holds names.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed set of style specs per instance: every field is created at construction from
- * the private colour constants and the ASSETS prefix, and each getter returns that same object on
- * every call. Callers read a spec, then drill into its ColorValue, SizeValue or TextStyle. The
+ * the private colour constants and the asset folder, which is ASSETS unless the constructor is
+ * given another one, and each getter returns that same object on every call. Callers read a spec,
+ * then drill into its ColorValue, SizeValue or TextStyle. The
  * TextStyle values are only keys; their colours and sizes are held in TextAppearance. The nested
  * Background, Panel and Icon have package-private constructors, so only this package can build
  * them.
@@ -14,6 +15,9 @@
  * The styled elements of the UI configuration, with the default configuration's values: dark text on light
  * backgrounds, blue accents. Only the row buttons name assets (plain disks in assets/getsocial-ui-internal: the like
  * toggle grey, and blue when liked; "more" dark grey); other images fall back to the callers' blank bitmaps.
+ * <p>
+ * That folder is only the default: an application with row button images of its own names another folder in
+ * {@link #Elements(String)}. All other values are the same for every folder.
  */
 public final class Elements {
     /**
@@ -31,9 +35,15 @@
      */
     private static final int ACCENT = 0xFF1E88E5;
     /**
-     * Joined to a file name by plain concatenation, e.g. ASSETS + "more-button.png" gives
-     * "getsocial-ui-internal/more-button.png". The trailing slash is what separates folder from
-     * file.
+     * The row buttons' image files. The names are the same in every asset folder, so a folder
+     * given to the constructor has to hold all three.
+     */
+    private static final String MORE_IMAGE = "more-button.png";
+    private static final String LIKE_IMAGE = "like-button.png";
+    private static final String LIKE_ACTIVE_IMAGE = "like-button.active.png";
+    /**
+     * The asset folder used when the constructor is given none. Like any other folder it goes
+     * through assetPrefix(...) before a file name is joined to it.
      */
     private static final String ASSETS = "getsocial-ui-internal/";
 
@@ -56,11 +66,11 @@
     private final ButtonSpec iconButton = button(TextStyle.BUTTON);
     /**
      * Action and toggle buttons differ from button(...) only in their asset arguments. Only the
-     * toggle names a second asset, in the third position.
-     */
-    private final ButtonSpec actionButton = new ButtonSpec(ASSETS + "more-button.png", null, null, null, null, TextStyle.BUTTON, 12, 6);
-    private final ButtonSpec toggleButton = new ButtonSpec(ASSETS + "like-button.png", null, ASSETS + "like-button.active.png", null, null,
-            TextStyle.BUTTON, 12, 6);
+     * toggle names a second asset, in the third position. Both are built in the constructor,
+     * because their assets depend on the folder it is given.
+     */
+    private final ButtonSpec actionButton;
+    private final ButtonSpec toggleButton;
     private final ButtonSpec compactButton = button(TextStyle.BUTTON);
     private final TextStyleReference defaultText = new TextStyleReference(TextStyle.DEFAULT);
     private final TextStyleReference subtitle = new TextStyleReference(TextStyle.SUBTITLE);
@@ -81,6 +91,35 @@
      */
     private final HeaderSpec header = new HeaderSpec(ACCENT, 48);
     private final AvatarSpec avatar = new AvatarSpec(18, 0, BORDER, null);
+
+    /** The default configuration, with the row button images from the default asset folder. */
+    public Elements() {
+        this(ASSETS);
+    }
+
+    /**
+     * The default configuration, but with the row button images taken from the given asset folder.
+     *
+     * @param assetFolder path relative to the application's assets, with or without a trailing slash; empty for
+     *                    the top of the assets
+     */
+    public Elements(final String assetFolder) {
+        final String prefix = assetPrefix(assetFolder);
+        actionButton = new ButtonSpec(prefix + MORE_IMAGE, null, null, null, null, TextStyle.BUTTON, 12, 6);
+        toggleButton = new ButtonSpec(prefix + LIKE_IMAGE, null, prefix + LIKE_ACTIVE_IMAGE, null, null,
+                TextStyle.BUTTON, 12, 6);
+    }
+
+    /**
+     * Makes a folder ready to be joined to a file name. An empty folder stays empty, since a lone
+     * slash would put a leading slash in front of the file name.
+     */
+    private static String assetPrefix(final String assetFolder) {
+        if (assetFolder.isEmpty() || assetFolder.endsWith("/")) {
+            return assetFolder;
+        }
+        return assetFolder + "/";
+    }
 
     /**
      * Shared factory for the buttons that name no assets. Only the text style varies, and every
